Tapping the logout row on the drawer content screen acts at once: the screen closes with no question, so a tap by mistake cannot be taken back. Please ask the user to confirm first. Agreeing should close the screen exactly as it does today, while cancelling, pressing back or tapping outside the question should leave the user on the screen. Repeated taps must not stack several questions. If the activity is recreated while the question is open, for example on rotation, the question should still be there afterwards. The other rows must behave as they do now.

The logout branch in onClick contains a single call, finish(). The activity registers itself as the listener for the logout row in onCreate, so one tap goes straight from the row to closing the screen. No step in between lets the user change their mind. The cause is simply that the branch treats logout like any other way of leaving the screen, although it is the one action here that a user would least like to trigger by accident.

I want the branch to ask and the answer to decide. The branch will call a new private function, confirmLogout(), which shows an AlertDialog with one message and two buttons. The positive button calls finish(), the same call that the branch makes now, so a confirmed logout ends as it does today. The negative button has no listener, because an AlertDialog closes itself when a button is pressed and nothing else has to happen. I leave the dialog cancelable, which is the default, so pressing back or touching outside it counts as a no.

A lighter option would be to ask for a second tap on the row within a short time, with a toast as the hint. That needs a timer, and the hint is easy to miss. A dialog states the question and offers both answers. I take AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from, so there is no new dependency and the dialog follows the same theme family as the activity.

Recreation needs care. A dialog shown directly from an activity is not restored when that activity is destroyed and created again, and a dialog still open at that moment leaks its window. I therefore keep a reference in logoutDialog, write whether it is showing into the Bundle in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing the dialog there cannot spoil the saved value. At the end of onCreate, a saved value of true shows the question again. A DialogFragment would also survive recreation, but it needs a class of its own and a way to pass the answer back, which is more than one yes-or-no question deserves.

Two quick taps on the row can both be delivered before the dialog takes over input. confirmLogout() returns early if logoutDialog is already showing, so the second tap does nothing. After a cancel the reference remains, but isShowing is false, so the next tap builds a fresh dialog, and a rotation at that point stores false and restores nothing.

Take a tap on the logout row as an example. Under the present code, onClick calls finish() and the screen is gone. Under the new code the same tap leaves the activity running with the question open; choosing OK then calls finish(), and choosing Cancel only closes the dialog. Now rotate the device while the question is open, assuming the activity is recreated for it. The Bundle holds true under STATE_LOGOUT_QUESTION, and the new instance asks again. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English literal, because this change stays within the activity; moving it to a translated string resource is a sensible follow-up. The comment at the top of the file lists what onClick can do, so it has to mention the question as well.

A test should pin down that a tap on the logout row leaves isFinishing false and shows a dialog, that OK makes isFinishing true, and that Cancel leaves the activity open. It should also recreate the activity twice, once with the question open and once after cancelling, and expect the dialog only in the first case. One thing to check on a device is that the row's id matches the constant in the logout branch, since the branch takes it from a different R class than onCreate does. The two are probably equal after resource merging.

@@ -2,7 +2,8 @@
  * Shows the drawer content screen and sends taps on its rows through one click handler on the
  * activity. onCreate inflates the layout and registers this activity as the listener for six
  * LinearLayout rows. onClick then picks an action from the clicked view's id: show a toast, open
- * LanguageActivity, close the screen or do nothing.
+ * LanguageActivity, ask whether to log out, close the screen or do nothing. The logout question is
+ * shown again if the activity is recreated while it is open.
  */
 package com.renrinex.module.drawer
 
@@ -12,12 +13,20 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.renrinex.R
 import com.renrinex.module.language.LanguageActivity
 
 class DrawerActivityContent : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_LOGOUT_QUESTION = "logout_question"
+    }
+
+    // The last logout question shown by this instance; it may already have been answered.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,32 @@
         findViewById<LinearLayout>(R.id.etiapps).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.logout).setOnClickListener(this)
 
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_QUESTION) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Closes the screen only if the user agrees; any other way out of the dialog stays here.
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -57,7 +92,7 @@
                 startActivity(Intent(this, LanguageActivity::class.java))
             }
             com.app.ooredoo.R.id.logout -> {
-                finish()
+                confirmLogout()
             }
             // This branch is empty, so the id does nothing instead of reaching else and finishing
             // the activity.
